The default-picture helpers for list items misbehave on malformed image values. `getDefaultCardImage` returns an empty URL for a list that starts with a semicolon, such as ";b.jpg". For a value that is only ";", it throws instead of falling back.

Whitespace-only values like " " count as real images in both helpers, so no default is used. When defaults are loaded but the requested default is missing, the helpers return null instead of an empty string.

Items with a bad image value should show the app default picture. They should never crash the list or load an empty or null address.

The two fallback helpers near the end of the holder decide which address an adapter hands to the image loader. `getDefaultProductImage` checks the input with `TextUtils.isEmpty`. Null or "" gets the product default from `WrapperApplication.getDefaultPictureVo()`, or "" when that object is null. Anything else is returned untouched. `getDefaultCardImage` has the same empty check and the same kind of default lookup. For any non-empty value it returns `image.split(";")[0]`.

The card branch leans on `String.split` and forgets how that method treats empty pieces. `split` drops trailing empty strings, so ";".split(";") yields an array of length zero. Indexing `[0]` on it throws `ArrayIndexOutOfBoundsException`. That would happen inside an adapter's convert and take the whole list down.

A leading separator is the other weak spot. ";b.jpg".split(";") is ["", "b.jpg"], so the method returns "" even though a real image follows. Since "" is not null, the caller loads an empty address. It never gets the default card picture, which is what the method exists to supply.

Whitespace slips through both helpers. `TextUtils.isEmpty("  ")` is false, so a blank product value comes back as "  ". A blank card value comes back as "  " after the split. Either way a meaningless address reaches the loader instead of the app default.

The default side has a smaller hole. The existing comment promises an empty string when no defaults are loaded, and that case is handled. But if the default object exists and its `productimage` or `cardimage` field is null, the ternary returns that null. Callers then get null where the method otherwise never returns it. The order adapter passes this result straight into `setImageManager`, and the member order list feeds it to its own image helper. The contract should hold: always a non-null string.

My plan is to read a card value the way the comment already describes: keep only the first entry. Here "entry" means the first entry that actually holds something. I walk the split result and take the first piece that is not blank, trimmed. If there is none, or the whole value is null or blank, I fall back to the card default.

A loop over `split(";")` fixes both failures at once. A zero-length array just means the loop finds nothing. Leading empty pieces are skipped. I considered guarding the index with a length check. That would stop the crash, but ";b.jpg" would still produce "". Hand-parsing with `indexOf` would need more code to reach the same result.

For products I leave non-blank values alone. The comment says any other value passes through unchanged. Product addresses are not documented as lists, so splitting them would be a new behaviour rather than a fix. The only changes there are that a blank value now counts as missing, and that a null default becomes "".

A small private helper will look up the default picture for either kind. It returns "" when the default object or the requested field is null. This removes the duplicated `getDefaultPictureVo()` ternaries and puts the null rule in one place. A second helper tests for null-or-blank with `TextUtils.isEmpty` on the value and on its trimmed form, so there is no new import. A third picks the first non-blank card entry and returns null when there is none. All three sit at the bottom of the class, after `loadPhotoImgage`.

Here are examples under the current lines and the new ones. With defaults loaded and a card default of "c.png": "a.jpg;b.jpg" gives "a.jpg" both times. ";b.jpg" gives "" today and "b.jpg" afterwards. ";" throws today and gives "c.png" afterwards. " a.jpg ;b.jpg" gives " a.jpg " today and "a.jpg" afterwards, because entries are trimmed. For products, "  " gives "  " today and the product default afterwards. "p.jpg" gives "p.jpg" in both cases. A null product default with an empty input gives null today and "" afterwards.

Callers notice only in these degenerate cases. Well-formed single addresses and well-formed lists come back exactly as before. Neither method's signature changes, and neither does the meaning of a missing defaults object. The order adapter wrapping a department image in `getDefaultProductImage` keeps working the same for normal data.

Both method comments need rewording because they describe the old rules. The product comment should say that blank input also falls back and that a missing default gives "". The inline card comment should describe skipping empty and blank entries and trimming. The file header says the holder falls back to defaults "when an item has no image". I will widen that to cover blank values and card lists with no usable entry.

Tests should cover several cases: ";" and ";;" giving the card default without an exception, and ";b.jpg" giving "b.jpg". " a.jpg ; b.jpg" should give "a.jpg", and "a.jpg" should come back unchanged. Whitespace-only input to either helper should give the matching default. Null defaults and defaults with null fields should give "". A non-blank product value containing a semicolon should still pass through whole.

@@ -1,7 +1,8 @@
 /*
  * Extends the adapter library's view holder with chainable helpers for list items: showing text,
  * loading images into a view's background or an ImageView through ImageManager, and falling back
- * to app-wide default pictures when an item has no image. The shorter setBackground and
+ * to app-wide default pictures when an item has no usable image (missing, blank, or a card list
+ * without any non-blank entry). The shorter setBackground and
  * setImageManager overloads fill in -1 for the missing error image and width and pass down to a
  * fuller form, so the real work sits in the longest overload of each chain.
  */
@@ -96,24 +97,32 @@
     }
 
     /**
-     * Null or empty input falls back to the default product picture held by WrapperApplication, or
-     * to an empty string when no defaults are loaded; any other value passes through unchanged.
+     * Null, empty or whitespace-only input falls back to the default product picture held by
+     * WrapperApplication, or to an empty string when no defaults are loaded or the default is
+     * missing; any other value passes through unchanged.
      */
     public String getDefaultProductImage(String image) {
-        if(TextUtils.isEmpty(image)) {
-            return WrapperApplication.getDefaultPictureVo() != null ? WrapperApplication.getDefaultPictureVo().productimage :"";
+        if(isBlankImage(image)) {
+            return getDefaultPicture(false);
         } else {
             return image;
         }
     }
 
+    /**
+     * Null, empty or whitespace-only input, or a list without any non-blank entry, falls back to
+     * the default card picture, or to an empty string when no defaults are loaded or the default
+     * is missing.
+     */
     public String getDefaultCardImage(String image) {
-        if(TextUtils.isEmpty(image)) {
-            return WrapperApplication.getDefaultPictureVo() != null ? WrapperApplication.getDefaultPictureVo().cardimage :"";
+        String first = isBlankImage(image) ? null : getFirstImageEntry(image);
+        if(first == null) {
+            return getDefaultPicture(true);
         } else {
-            // Only the first entry of a semicolon-separated list is kept: "a.jpg;b.jpg" gives
-            // "a.jpg", and a value without a semicolon comes back whole.
-            return image.split(";")[0];
+            // Only the first non-blank entry of a semicolon-separated list is kept, trimmed:
+            // "a.jpg;b.jpg" gives "a.jpg", ";b.jpg" gives "b.jpg", and a value without a
+            // semicolon comes back whole.
+            return first;
         }
     }
 
@@ -125,4 +134,34 @@
         ImageManager.loadPhoto(Glide.with(context), image, uri, transformation, card_width, card_height);
 
     }
+
+    /**
+     * Looks up the app-wide default card or product picture; gives an empty string when no
+     * defaults are loaded or the requested default is itself missing, so callers never get null.
+     */
+    private String getDefaultPicture(boolean card) {
+        if(WrapperApplication.getDefaultPictureVo() == null) {
+            return "";
+        }
+        String picture = card ? WrapperApplication.getDefaultPictureVo().cardimage
+                : WrapperApplication.getDefaultPictureVo().productimage;
+        return picture != null ? picture : "";
+    }
+
+    private boolean isBlankImage(String image) {
+        return TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim());
+    }
+
+    /**
+     * Returns the first non-blank entry of a semicolon-separated list, trimmed, or null when every
+     * entry is blank. split drops trailing empty pieces, so ";" yields no entries at all.
+     */
+    private String getFirstImageEntry(String images) {
+        for (String entry : images.split(";")) {
+            if(!isBlankImage(entry)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
 }
